The ticket's log says too little when the server-IP request goes wrong. A failure leaves only the exception's own text, so a timeout before the server answers looks the same as one halfway through the body, and a 200 whose body cannot be read leaves no trace of the answer. Successful calls do not show how long they took. The log should show what the server answered, how far the call got, how long it ran and the underlying cause of a failure. The broadcast events and their messages must stay as they are.

The request writes its URL to the ticket's log before the try, executes the call, and for a good response reads the body into `responseData`, sends SUCCEED and logs that text. If anything throws, one of three catch blocks prints the stack trace, broadcasts ERROR with the exception's simple class name, and writes a record titled "Exception" that holds `e.toString()` and nothing more. That record is all the ticket's log keeps about the failure.

The trouble is that the one try covers very different work: building the request, connecting and waiting for the response, opening the entity stream, unpacking gzip, reading the text, and then the broadcast and the logging. An IOException can come from several of those steps, and its text often does not tell which. The stack trace does, but it goes to the platform's error output and not to the ticket's log, which is probably what someone has at hand afterwards.

A read timeout shows it well. Suppose the exception is a SocketTimeoutException without a message. Today the record reads "java.net.SocketTimeoutException", whether the server never sent a status line or sent its headers and stalled in the middle of the body. With the new lines the first case reads "java.net.SocketTimeoutException while sending request after", then the elapsed milliseconds and the URL, and the second says "while reading body" instead. Those two point to different faults, so telling them apart is the main gain.

To get there I keep a local `stage` string that moves forward as the method does: building request, sending request, handling response, reading body, reporting result. I prefer that to splitting the try into several smaller ones, because each would need its own ERROR broadcast and it would be easy to change what listeners receive. The last stage matters too: an exception thrown by the SUCCEED broadcast or by the logging after it lands in the same catch blocks, and it should not be blamed on the network.

The second gap is a good response with a bad body. If the gzip header is broken or the stream ends early, the method leaves before it logs `responseData`, so nothing says that the server answered at all. I therefore record the answer right after `execute` returns, ahead of the status check: status line, Content-Encoding, Content-Length and elapsed time. For a plain 200 with no encoding header and a declared length of 12 that gives something like "HTTP/1.1 200 OK, Content-Encoding: none, Content-Length: 12, 350 ms". Because it comes before the check, every status gets this record.

Both headers can be absent, so `describeResponse` prints "none" for either. I take the length from the header and not from the entity, since a response may come without an entity and a diagnostic line must not be what makes a call fail. For the status I let the status line format itself, which avoids handling a missing reason phrase separately.

On success I add one more record after the body, with the character count and the total time. I take the time as soon as the text is read, before SUCCEED goes out, so the broadcast does not inflate it. Next to the declared length the count gives a rough check for truncated bodies, though for gzip the header counts compressed bytes and the two numbers are not comparable. I do not know whether `InputStreamTOString` can return null; the present lines would simply hand a null on to the log, so I count null as 0 and do not let `length()` turn a success into an ERROR.

The three catch blocks log in the same way, so they now call one `logFailure`. The title "Exception" stays and the text still begins with `e.toString()`, which keeps old searches through the log working. It also appends the direct cause when there is one, because the HTTP client can wrap the real reason in an exception whose own message is empty. The catch blocks themselves stay, and so do the broadcasts ahead of the log call. The failure time is therefore read just after the ERROR broadcast, which is precise enough here.

For timing I use `System.nanoTime()` and not the wall clock, since a device can adjust its clock during a long wait and a negative duration would only confuse. `Request` creates this class with a plain `new GetServerIP()`, and that is unaffected because all the new state is local to the method and the helpers are private.

A test should pin down the stage in the failure record: one call that throws from `execute` and one whose gzip body is garbage, the latter also showing the status record ahead of the exception. It should check as well that a wrapped exception logs its cause, that a response without the two headers logs "none" for both, and that ERROR still carries only the simple class name and SUCCEED an empty message.

@@ -43,6 +43,9 @@
 		String targetURL = FeedApiURL.GetServerIPUrl();
 
 		LogSystemManager.getInst().KeepLogRecord(ticket, "Request", targetURL);
+		// How far the call has got and when it began; both are logged if it fails.
+		String stage = "building request";
+		long startTime = System.nanoTime();
 		try {
 
 			HttpGet httpRequest = new HttpGet(targetURL);
@@ -60,11 +63,19 @@
 			// 設定版本號
 			setFeedHeader(httpRequest,FeedAccept.FEED_ACCEPT_V1);
 
+			stage = "sending request";
 			HttpResponse httpResponse = HttpClientHelper.getHttpClient()
 					.execute(httpRequest);
+			stage = "handling response";
+			// Logged before the body is touched, so that a body that cannot be read still
+			// leaves the server's answer in the log.
+			LogSystemManager.getInst().KeepLogRecord(ticket,
+					"Response status from " + targetURL,
+					describeResponse(httpResponse, startTime));
 
 			if (httpResponse.getStatusLine().getStatusCode() == 200) {
 
+				stage = "reading body";
 				InputStream instream = httpResponse.getEntity().getContent();
 				Header contentEncoding = httpResponse
 						.getFirstHeader("Content-Encoding");
@@ -84,10 +95,16 @@
 						FileUtil.safeClose(instream);
 					}
 				}
+				stage = "reporting result";
+				long readMillis = elapsedMillis(startTime);
 				// SUCCEED is sent before the body is logged.
 				sendEvent(RequestEvent.GetServerIP.SUCCEED, "");
 				LogSystemManager.getInst().KeepLogRecord(ticket, 
 						"Response from " + targetURL, responseData);
+				LogSystemManager.getInst().KeepLogRecord(ticket,
+						"Body read from " + targetURL,
+						(responseData == null ? 0 : responseData.length())
+								+ " chars, " + readMillis + " ms in total");
 
 			} else {
 				
@@ -103,20 +120,17 @@
 			e.printStackTrace();
 			sendEvent(RequestEvent.GetServerIP.ERROR, e.getClass()
 					.getSimpleName());
-			LogSystemManager.getInst().KeepLogRecord(ticket, 
-					new String("Exception"), e.toString());
+			logFailure(e, stage, startTime, targetURL);
 		} catch (IOException e) {
 			e.printStackTrace();
 			sendEvent(RequestEvent.GetServerIP.ERROR, e.getClass()
 					.getSimpleName());
-			LogSystemManager.getInst().KeepLogRecord(ticket, 
-					new String("Exception"), e.toString());
+			logFailure(e, stage, startTime, targetURL);
 		} catch (Exception e) {
 			e.printStackTrace();
 			sendEvent(RequestEvent.GetServerIP.ERROR, e.getClass()
 					.getSimpleName());
-			LogSystemManager.getInst().KeepLogRecord(ticket, 
-					new String("Exception"), e.toString());
+			logFailure(e, stage, startTime, targetURL);
 		}
 	}
 
@@ -132,4 +146,30 @@
 		CommunicationsManager.getInstance().sendBroadcast(intent);
 	}
 
+	/** Sums up the server's answer for the log; a header that is absent shows as "none". */
+	private String describeResponse(HttpResponse httpResponse, long startTime) {
+		Header encoding = httpResponse.getFirstHeader("Content-Encoding");
+		Header length = httpResponse.getFirstHeader("Content-Length");
+		return httpResponse.getStatusLine() + ", Content-Encoding: "
+				+ (encoding == null ? "none" : encoding.getValue())
+				+ ", Content-Length: "
+				+ (length == null ? "none" : length.getValue())
+				+ ", " + elapsedMillis(startTime) + " ms";
+	}
+
+	/** Logs the exception with the stage it interrupted, the time spent and its direct cause. */
+	private void logFailure(Exception e, String stage, long startTime,
+			String targetURL) {
+		String detail = e.toString() + " while " + stage + " after "
+				+ elapsedMillis(startTime) + " ms, " + targetURL;
+		if (e.getCause() != null) {
+			detail += ", caused by " + e.getCause();
+		}
+		LogSystemManager.getInst().KeepLogRecord(ticket, "Exception", detail);
+	}
+
+	private static long elapsedMillis(long startTime) {
+		return (System.nanoTime() - startTime) / 1000000;
+	}
+
 }
